The dropdown button always shows its direction icon whenever it has a label. A screen with only one thing to choose from, or one that uses the button as a plain caption, still shows an arrow that promises a menu. Hiding the icon view by hand does not last, because the next label update makes it visible again.

Let callers turn the direction icon off, and back on, independently of the label, and have that choice survive later label changes. The icon must still never appear without a label, and buttons that never use the option must look as they do today.

Today the visibility of the direction icon is decided entirely inside setName. A null or empty name sets both viewName and viewDirectionIcon to GONE, and any other name sets both to VISIBLE. The header comment says the same thing: the icon has no setter of its own and always follows the label. So there is no state in which the label is shown and the arrow is deliberately absent.

A caller can reach the view, because viewDirectionIcon is a public accessor, and can set it to GONE directly. That only holds until the next label update. Suppose a screen calls setName("BTC"), hides viewDirectionIcon itself, and then calls setName("ETH"). Under the present lines the second setName sets viewDirectionIcon.visibility to VISIBLE, and the arrow is back. The cause is that the button remembers nothing about the caller's wish, so setName has nothing to consult. The choice has to be stored in the button.

I therefore want one private flag, showDirectionIcon, which is true by default, and a public setDirectionIconEnabled that changes it. The icon is VISIBLE only when the flag is true and the label is visible. That condition lives in one private function, updateDirectionIcon, which both branches of setName and the new setter call. Testing the flag only in the non-empty branch of setName would be a smaller change, but the setter would then need its own copy of the rule, and the two copies could drift apart. With the new code, the sequence setDirectionIconEnabled(false), setName("BTC"), setName("ETH") leaves the label VISIBLE with "ETH" and the icon GONE throughout.

The setter has to know whether a label is currently shown, and the text is the wrong thing to ask. In the empty branch setName returns before it assigns viewName.text, so after setName("BTC") and then setName(null) the text view still holds "BTC" although it is GONE. A check on the text would bring up an arrow beside an invisible label. Reading viewName.visibility gives the right answer, provided that setName updates the label first and the icon second. It already works in that order, so I only have to put the call to updateDirectionIcon where the icon assignment stands.

The position of the flag in the class matters. Kotlin runs property initialisers and init blocks in the order they are written, and init passes the XML label through setName. If showDirectionIcon were declared below init, it would still hold false during that first call, and every button labelled from XML would lose its arrow. I declare it right after binding, above init, and say why in a comment so that nobody moves it later.

For existing callers the result stays the same. With the flag at its default of true, setName("BTC") still leaves both views VISIBLE, and setName("") still leaves both GONE. Turning the icon on while there is no label has no visible effect at that moment; the arrow appears with the next non-empty name. I considered an XML attribute for this option as well, but it would need a new entry in the styleable resource, and a method already covers screens that decide at run time. The attribute can be added later on top of the same flag.

Two comments need attention. The header's claim that the direction icon has no setter and always follows the label becomes false, so it has to describe the new rule. The comment on setName remains correct about null and "", but it should also say that a non-empty name brings the icon back only if the icon has not been turned off.

A test should pin down four cases: a button with a label and no call to the new method shows the arrow; the arrow stays GONE across two different labels after being turned off; turning it back on while a label is shown makes it VISIBLE at once; and turning it on after setName(null) leaves it GONE. A button that takes its label from XML is worth a separate check, since that is the case the declaration order protects.

@@ -2,8 +2,8 @@
  * Horizontal button that shows an optional leading icon, a text label and a direction icon. The
  * constructor inflates the layout, reads a label and an icon from the ActivityDropdownButton
  * styleable attributes, then passes them through setName and setIcon, which hide any view whose
- * value is absent. The direction icon has no setter of its own: its visibility always follows the
- * label's.
+ * value is absent. The direction icon only ever appears together with the label, and
+ * setDirectionIconEnabled can keep it hidden while the label stays visible.
  */
 package com.obvator.poloniex.widget
 
@@ -38,6 +38,12 @@
     val viewDirectionIcon: ImageView get() = binding.directionIcon
 
     private val binding: PoloDropdownButtonBinding
+
+    /**
+     * Whether the direction icon may appear next to a label. This must stay above init, because
+     * init calls setName, which already reads it.
+     */
+    private var showDirectionIcon = true
 
     init {
         // Inflating with this as the parent attaches the layout's children to this view, so the
@@ -101,18 +107,39 @@
 
     /**
      * Null or "" hides both the label and the direction icon, so the button shows only its icon,
-     * if any; e.g. setName("") leaves both GONE.
+     * if any; e.g. setName("") leaves both GONE. Any other name shows the label, and the direction
+     * icon with it unless setDirectionIconEnabled has turned that icon off.
      */
     fun setName(name: String?) {
         if (name.isNullOrEmpty()) {
             viewName.visibility = View.GONE
-            viewDirectionIcon.visibility = View.GONE
+            updateDirectionIcon()
             return
         }
 
         viewName.text = name
         viewName.visibility = View.VISIBLE
-        viewDirectionIcon.visibility = View.VISIBLE
+        updateDirectionIcon()
+    }
+
+    /**
+     * Turns the direction icon on or off without touching the label. The choice is kept across
+     * later setName calls. The icon is on by default, and turning it on while there is no label
+     * shows nothing until a label is set.
+     */
+    fun setDirectionIconEnabled(enabled: Boolean) {
+        showDirectionIcon = enabled
+        updateDirectionIcon()
+    }
+
+    /**
+     * Relies on the label's visibility rather than its text, because setName leaves the old text
+     * in place when it hides the label.
+     */
+    private fun updateDirectionIcon() {
+        val labelShown = viewName.visibility == View.VISIBLE
+        viewDirectionIcon.visibility =
+            if (showDirectionIcon && labelShown) View.VISIBLE else View.GONE
     }
 
 }
